The shared progress dialog can only show a spinner. A screen that starts something slow has no way to tell the user what they are waiting for, and a job with several stages looks the same throughout.

Let a caller supply a short text when showing the dialog and have it appear beneath the spinner. Supplying another text while the dialog is already up should replace the first one, and the text should survive a rotation. Screens that ask for the dialog as they do today must keep getting it without any text, even after another screen has used one.

At present onCreateView inflates R.layout.view_progress_bar and returns it as it is, and showProgress takes nothing but a FragmentManager. There is no field holding a text and no view that this class could put one in. Whatever a caller is waiting for, the class has no way to say it. The need is a text that belongs to the dialog, is chosen by the caller, and is absent unless somebody asks for it.

The natural home for the text would be the layout resource, but I want to keep this change within the class, and I have not checked whether something else uses that layout too. So I build a vertical LinearLayout in onCreateView, put the inflated spinner layout in it and a TextView below it. The alternative of swapping in a second layout when a text is given fails for a dialog that is already up without one: the view exists by then, and a later text would have nowhere to go. Creating the TextView every time and hiding it while there is no text covers both orders with one path.

Since the wrapper is always there, I have to be careful about the screens that never use a text. The inflated view gets MATCH_PARENT in both directions, which is what a dialog normally gives its content view, and the TextView is GONE, so it takes up no room. I also give the spinner layout a weight of 1. If it claims all the available height, the LinearLayout then shrinks it to make room for the text instead of pushing the text out of the window. With no text there is nothing to make room for. I expect the plain dialog to look as it does now, but that is worth a glance on a device.

The inflate call changes a little as well. Today it passes container, which is probably null for a fragment shown as a dialog. If it were not null, inflate would attach the layout to the container and return the container, which could not then be added to my wrapper. Passing the new wrapper with attachToRoot set to false avoids that, and addView then supplies the layout parameters explicitly.

The instance is shared between screens: CameraPrintSettingActivity, MaintainActivity, ScanSettingsActivity and SupportActivity all obtain it through getInstance and call showProgress with their fragment manager. A text left in a field would therefore leak from one screen to the next. I make each show set the text afresh. showProgress passes null to the new showProgressWithMessage, and showProgressDialogSafely clears the text itself. Clearing on dismissal instead would miss a dialog that goes away by some other route, while clearing on show does not depend on how the last one ended.

Take showProgressWithMessage with "Checking the printer". Under the present lines the nearest thing is showProgress, and the user sees the spinner alone. Under the new ones the field holds "Checking the printer" before the fragment is added, onCreateView creates the TextView, and updateMessageView sets the string and makes it VISIBLE. If the caller follows with "Reading settings" while the dialog is up, getDialog() is not null, so nothing is added again, but updateMessageView has already run and the visible text is now "Reading settings". A plain showProgress after that sets the field to null and the TextView goes to GONE. An empty string is treated like null, because an empty padded strip under the spinner helps nobody.

That order matters: the text must be stored and applied before the getDialog() check. On a first show messageView is still null, so updateMessageView does nothing and onCreateView picks the value up from the field. On a repeated show the view exists and is updated directly. Setting the text only inside the check would silently ignore the second stage of a job, which is half the point.

Rotation needs its own step. onCreate already makes a recreated fragment the shared instance, but that is a new object whose text field starts out null. Without saving, a dialog reading "Reading settings" would come back as a bare spinner. I write the string in onSaveInstanceState and read it back in onCreate, only when there is a saved state. On a fresh show there should be none, so the text set just before is not overwritten. I also drop messageView in onDestroyView, so the instance, which lives in a static field, does not hold on to a view from a finished activity or write to it later.

For appearance I use white, centred text with a padding of 12 dp converted through the display density. The text sits outside the inflated layout, probably directly over the dimmed screen, where white should read well; that also deserves a look on a device. A long text wraps over several lines, and I see no reason to cut it short.

A test should pin down a few things: a shown text is visible with the given string, a second text replaces the first without a second fragment, a plain showProgress and a showProgressDialogSafely after a text both leave the TextView GONE, and recreating the activity keeps the text. The existing calls in SupportJobTest use only getInstance, showProgress and dismissProgress. The first two keep their signatures in my lines and I have no cause to touch the third, so those calls should go on compiling as they are.

@@ -3,10 +3,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,12 @@
     private static CustomProgressDialog INSTANCE;
     private ProgressDialogCallback callback;
 
+    private static final String KEY_MESSAGE = "progress_message";
+    private static final int MESSAGE_PADDING_DP = 12;
+    // Text under the spinner; null or empty shows the spinner alone.
+    private String message;
+    private TextView messageView;
+
     public interface ProgressDialogCallback {
         void onDialogShown();
     }
@@ -28,6 +38,15 @@
         // A fragment recreated after a rotation takes the place of the shared instance, so that
         // dismissProgress reaches the dialog on screen.
         INSTANCE = this;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -48,11 +67,46 @@
             }
         }
 
-        View view=inflater.inflate(R.layout.view_progress_bar, container);
-        return view;
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the spinner layout give way to the text when height is short.
+        View view = inflater.inflate(R.layout.view_progress_bar, content, false);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void updateMessageView() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showProgress(FragmentManager fragmentManager) {
+        showProgressWithMessage(fragmentManager, null);
+    }
+
+    public void showProgressWithMessage(FragmentManager fragmentManager, String message) {
+        // The instance is shared, so every show sets the text anew; a dialog already on screen
+        // changes its text in place.
+        this.message = message;
+        updateMessageView();
         // showNow adds the fragment at once, so getDialog() is set before a repeated call on the
         // shared instance, which then does not add it a second time.
         if (getDialog() == null) {
@@ -87,6 +141,9 @@
 
     public void showProgressDialogSafely(FragmentManager fragmentManager, ProgressDialogCallback callback) {
         this.callback = callback;
+        // Do not carry over the text of an earlier show.
+        message = null;
+        updateMessageView();
         if (getDialog() == null) {
             showNow(fragmentManager, getClass().getName());
         }
